After the third card is flipped, the player learns the outcome 1.5 seconds later from a win dialog or a "no luck" toast. That message is launched whether or not the game screen is still in front. If the player has moved on, the toast goes by over some other screen. If the screen has been closed or recreated, the dialog has no live window, and the rebuilt screen never announces the win.

The outcome should appear only while the game is in front, wait for the player to come back, survive recreation of the screen, and appear exactly once.

The game ends with one moment that matters to the player, the announcement after the third flip. At present handleScratchResult checks that pendingCardNumber is 3 and posts a Runnable with a delay of 1500 ms. When it runs, it reads scratchResult and either calls showIconDialog with the prize's categoryDesc or shows the "没抢到" toast. Nothing in that Runnable asks whether the activity is still on screen, or even still exists.

A second and a half is long enough for that to matter. The player can tap Home, open another screen or turn the device inside that window. The Runnable belongs to a handler, not to the screen's lifecycle, so it fires anyway. onPause only writes a log line today, so the class keeps no record of being in the background.

The damage differs by outcome. A toast is not tied to a window, so the losing message appears over whatever the player has moved to, and it is gone by the time they return. The winning dialog is built with the activity as its context. If that activity has been destroyed, Android normally refuses the window with a BadTokenException, and no catch inside the Runnable would contain it. Even without an exception, the dialog would belong to a screen that no longer exists.

Recreation is the worst case, because the result lives only in the scratchResult field of the old instance. The new instance starts with that field empty and has nothing to announce. The player has won a coupon and the screen never says so. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also reclaim a background activity for memory, so the case exists either way.

The simplest remedy would be to test isFinishing() inside the Runnable and give up. That avoids some of the bad windows but throws the message away, which is the very thing the player is waiting for. Cancelling the callback in onPause has the same fault unless something remembers that a message was due. So I want the outcome to be state that the screen owns, with the delayed callback reduced to a moment at which to try to show it.

That state is small: outcomePending, outcomeWin and outcomePrizeDesc. I copy the two facts the message needs out of the LotteryResult instead of keeping the object, because a boolean and a string go straight into a Bundle and I have no need to know whether LotteryResult can be saved. Once they are copied, nothing needs scratchResult beyond handleScratchResult, so it becomes a local variable there. The prize is read only on a win, as it is now, since a losing reply probably carries none.

The second piece is inForeground, set in onResume and cleared in onPause. showPendingOutcome returns at once unless an outcome is pending and the screen is in front. Otherwise it clears outcomePending first and then shows the dialog or toast. Clearing before showing is what makes the message appear only once, however many callbacks are queued.

onResume calls scheduleOutcome when something is still pending, which uses the same 1500 ms delay as a fresh flip. I considered showing the message immediately on return. Keeping one delay means one path to reason about, gives the player a moment to see the screen again, and avoids jumping ahead of the pause if they were away only briefly. The cost is a short wait after coming back, which seems fair.

Take a losing third flip whose reply arrives at time 0, with the player leaving at 400 ms and returning at 10 s. Under the present lines the toast is launched at 1500 ms over another screen, and on return there is nothing. Under the new lines the callback at 1500 ms sees inForeground false and leaves outcomePending true; onResume at 10 s schedules another try, and the toast appears at about 11.5 s. If the player returns at 1000 ms instead, the first callback shows the toast at 1500 ms as usual, and the second, at about 2500 ms, finds nothing pending.

Now take a win with categoryDesc "5 yuan coupon" and a recreation at 600 ms. Today the old instance tries at 1500 ms to open a dialog on a destroyed activity, while the new one knows nothing. With the change, onSaveInstanceState stores the pending mark, the win and the text. The old instance is paused, so its callback does nothing. The new one reads the values in onRestoreInstanceState, which Android calls before onResume, so onResume already finds the outcome pending and the dialog follows 1500 ms later with the same text and the same button to CouponActivity.

Some limits remain and I accept them. If the player deliberately closes the screen with Back, Android saves no state, so the message is dropped; that is better than a dialog without a window. If the third reply reaches an instance that has already saved its state and the process is then killed, that outcome is not in the Bundle either. A restored screen probably also reloads its cards, so the announcement may overlap with a loading indicator, which I would look at on a device.

An uninterrupted game should feel no different. The delay, texts, icons, the API level 11 split for the custom toast and the coupon button all stay as they are. One small shift is that the prize text is now read when the reply arrives instead of 1500 ms later, so a win without a prize fails inside handleScratchResult and not in the later callback. SaleActivity and SaleIndexFragment open this screen with an ordinary Intent and need nothing new.

The Bundle keys are private to this activity and are written only while an outcome is pending. A state saved without them gives false for the pending flag, so restoring it announces nothing. That also covers the player who has already seen the message and then rotates: outcomePending is false by then, and the new instance stays quiet.

Tests should pin down the sequence more than the widgets. With a controlled looper I would check that a third flip in the foreground announces once at 1500 ms, that a pause before then shows nothing until after onResume, that a quick pause and resume still gives one message, and that recreation carries both a win with its text and a loss across. A flip of card 1 or 2 should leave nothing pending, and a recreation after the message has appeared should not repeat it.

@@ -3,12 +3,15 @@
  * card views and wires their click handlers. Responses with flag 1 are read as the result of one
  * flip: it animates the tapped card, stores its color and value in the shared cardInfos list, and
  * recomputes the total after 500 ms. After the third card, a win dialog or a "no luck" toast
- * follows 1500 ms later. handleCardList must have filled cardInfos before any click or
+ * follows 1500 ms later. If the screen is not in front by then, the outcome is held, also across
+ * a recreation of the activity, and is shown once after the next onResume.
+ * handleCardList must have filled cardInfos before any click or
  * showCardTotal, since both read it.
  */
 package com.prinodor.mmbang.nineoclock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 import unnamed.SafeToast;
 
 public class CardGameActivity extends BaseNineOclockActivity {
+	private static final String STATE_OUTCOME_PENDING = "outcome_pending";
+	private static final String STATE_OUTCOME_WIN = "outcome_win";
+	private static final String STATE_OUTCOME_PRIZE = "outcome_prize";
+
 	/**
 	 * The three cards in screen order; each index is also the card's tag and its index in
 	 * cardInfos.
@@ -63,7 +70,17 @@
 	 * still face down.
 	 */
 	private List<SaleStage> cardInfos;
-	private LotteryResult scratchResult;
+	/**
+	 * True from the reply to the third flip until its win or lose message has been shown.
+	 */
+	private boolean outcomePending;
+	private boolean outcomeWin;
+	/**
+	 * The text of the win dialog; null when the game was lost.
+	 */
+	private String outcomePrizeDesc;
+	private boolean inForeground;
+
 	private NineProductApi nineRequest;
 
 	private String helpUrl;
@@ -73,7 +90,43 @@
 	protected void onPause() {
 		super.onPause();
 
+		inForeground = false;
 		AppLogger.log("onPause");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		inForeground = true;
+
+		// The outcome came due, or was restored, while the screen was not in front.
+		if (outcomePending) {
+			scheduleOutcome();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (outcomePending) {
+			outState.putBoolean(STATE_OUTCOME_PENDING, true);
+			outState.putBoolean(STATE_OUTCOME_WIN, outcomeWin);
+			outState.putString(STATE_OUTCOME_PRIZE, outcomePrizeDesc);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs before onResume, which then schedules the restored outcome.
+		if (savedInstanceState.getBoolean(STATE_OUTCOME_PENDING)) {
+			outcomePending = true;
+			outcomeWin = savedInstanceState.getBoolean(STATE_OUTCOME_WIN);
+			outcomePrizeDesc = savedInstanceState.getString(STATE_OUTCOME_PRIZE);
+		}
 	}
 
 	@Override
@@ -198,7 +251,7 @@
 		AppLogger.log("processScratchCard jsonObj is " + jsonObj);
 		JSONObject object = jsonObj.optJSONObject("data");
 
-		scratchResult = new LotteryResult(object);
+		LotteryResult scratchResult = new LotteryResult(object);
 
 		// The server color is 1-based while CardView suit types start at 0, so color 1 becomes
 		// TYPE_HEARTS (0).
@@ -229,48 +282,66 @@
 		// The outcome is shown only after the third flip. For example, flipping card 2 sets
 		// pendingCardNumber to 2, so no message appears.
 		if (pendingCardNumber == 3) {
-			getDefaultHandler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// On a win, the dialog shows the prize's categoryDesc, and its button opens
-					// CouponActivity.
-					if (scratchResult.win) {
-						DensityUtil2.showIconDialog(CardGameActivity.this,
-								R.drawable.ic_gift_48,
-								scratchResult.prize.categoryDesc,
-								getString(R.string.look_coupon),
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(CardGameActivity.this, CouponActivity.class);
-										startActivity(intent);
-									}
-								});
-					}
-					else {
-						String str = "没抢到，下次再试试手气吧！";
-
-						// API level 11 and above get the custom toast layout with a card icon;
-						// older levels get a plain text toast.
-						if (DeviceInfo.getSdkVersion() >= 11) {
-							// 使用自定义Toast
-							View view = LayoutInflater.from(CardGameActivity.this).inflate(
-									R.layout.custom_toast_style2, null);
-							TextView tv = (TextView) view.findViewById(R.id.toastTip);
-							ImageView imageView = (ImageView) view.findViewById(R.id.toastImage);
-
-							tv.setText(str);
-							imageView.setImageResource(R.drawable.ic_cards);
-
-							showCustomToast(view);
+			outcomeWin = scratchResult.win;
+			outcomePrizeDesc = scratchResult.win ? scratchResult.prize.categoryDesc : null;
+			outcomePending = true;
+			scheduleOutcome();
+		}
+	}
+
+	private void scheduleOutcome() {
+		getDefaultHandler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				showPendingOutcome();
+			}
+		}, 1500);
+	}
+
+	private void showPendingOutcome() {
+		// Out of the foreground the outcome stays pending, and onResume schedules it again.
+		if (!outcomePending || !inForeground) {
+			return;
+		}
+
+		// Cleared first, so that a second scheduled call shows nothing.
+		outcomePending = false;
+
+		// On a win, the dialog shows the prize's categoryDesc, and its button opens
+		// CouponActivity.
+		if (outcomeWin) {
+			DensityUtil2.showIconDialog(this,
+					R.drawable.ic_gift_48,
+					outcomePrizeDesc,
+					getString(R.string.look_coupon),
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(CardGameActivity.this, CouponActivity.class);
+							startActivity(intent);
 						}
-						else {
-							showToast(str);
-						}
-					}
-				}
-			}, 1500);
+					});
+			return;
+		}
+
+		String str = "没抢到，下次再试试手气吧！";
+
+		// API level 11 and above get the custom toast layout with a card icon; older levels get
+		// a plain text toast.
+		if (DeviceInfo.getSdkVersion() >= 11) {
+			// 使用自定义Toast
+			View view = LayoutInflater.from(this).inflate(R.layout.custom_toast_style2, null);
+			TextView tv = (TextView) view.findViewById(R.id.toastTip);
+			ImageView imageView = (ImageView) view.findViewById(R.id.toastImage);
+
+			tv.setText(str);
+			imageView.setImageResource(R.drawable.ic_cards);
+
+			showCustomToast(view);
+		}
+		else {
+			showToast(str);
 		}
 	}
 
